The circular avatar ignores the view's padding. The circle and its border are always sized and centred on the whole view, so padding set in a layout has no effect and the image spills into the padded area. With uneven padding the circle is also off-centre. The avatar should be drawn inside the padded content area, centred there, and sized to fit it, like a normal ImageView.

Today `onDraw` takes `getWidth()` and `getHeight()` as the drawing area. The circle centre is `w / 2f, h / 2f`, the radius is `Math.min(w, h) / 2f`, and the shader matrix scales and translates the bitmap against that full size. `getPaddingLeft()` and the other padding getters are never read. Any `android:padding` on a `CircleImageView`, or on its subclass `CircularImage`, is silently ignored. Users of this widget in places such as a comment list's head image or the baby-creation screen's avatar may reasonably expect padding to shrink the avatar. For drawables without an intrinsic size, `getBitmap` also falls back to the full view width and height, so the rasterised bitmap is sized for an area the image should not fill.

The fix is to work out the content rectangle once in `onDraw`: an origin at `getPaddingLeft()`, `getPaddingTop()` and a size equal to the view size minus the horizontal and vertical padding. Every derived value then comes from that rectangle. The centre becomes `left + w / 2f`, `top + h / 2f`. The radius uses the content size. The shader translation gains the `left`/`top` offset so the centre-cropped bitmap lands inside the content box rather than at the view origin. I could clip the canvas to the padded rect instead, but that would only cut the circle off and would neither shrink nor re-centre it. Honouring padding in the geometry is what an ImageView user expects. The fallback size in `getBitmap` should use the same content size, so both places agree on the area being filled.

Take a 100×100 view with 10 px padding on every side. The current lines draw a circle at (50, 50) with radius 50, covering the whole view. The new lines give a content size of 80×80, so the circle is at (50, 50) with radius 40. With `paddingLeft` 20 and no other padding, the content size is 80×100. The circle moves to (60, 50) with radius 40, where the current lines still draw it at (50, 50) with radius 50 over the left padding. A 200×100 bitmap in an unpadded 100×100 view still gets scale `max(0.5, 1) = 1` and a translation of (-50, 0), so unpadded views render exactly as before.

For edge cases, padding can eat the whole view. The old `getWidth() == 0 || getHeight() == 0` guard becomes a check that the content width and height are positive, and `getBitmap` already returns null when `bw` or `bh` is not positive, so nothing is drawn instead of getting a negative radius. The border still sits inside the circle, at `radius - borderWidth / 2f`, and now respects the content area too. The early return on a null bitmap stays as it is.

A test should pin down the centre and radius for symmetric and asymmetric padding, and check that a zero-padding view draws the same circle and shader translation as before. It should also check that a `ColorDrawable`-style source without an intrinsic size is rasterised at the content size rather than the full view size.

@@ -49,26 +49,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (bitmap == null) {
 			return;
 		}
-		float w = getWidth(), h = getHeight();
+		// 只在去掉 padding 后的内容区域内绘制
+		float left = getPaddingLeft(), top = getPaddingTop();
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float cx = left + w / 2f, cy = top + h / 2f;
 		float radius = Math.min(w, h) / 2f;
 		// 居中裁剪后画成圆形
 		float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f,
-				(h - bitmap.getHeight() * scale) / 2f);
+		shaderMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
+				top + (h - bitmap.getHeight() * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
+		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
-			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f,
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f,
 					borderPaint);
 		}
 	}
@@ -81,8 +88,10 @@
 				&& ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentW;
+		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentH;
 		if (bw <= 0 || bh <= 0) {
 			return null;
 		}
